MyTicketsFragmentArgs spells out the rules for lotteryDeepLink and tabName twice, once for a Bundle and once for a SavedStateHandle. The key names, the "betted" fallback and the null check on tabName all have to be kept in step by hand, so a change to one reader can easily miss the other, and the tickets screen and its view model could then disagree about the same arguments. State the rules once and have both readers follow them. Results, defaults and exceptions, including the exact wording of each message, must stay as they are for every input.

fromBundle and fromSavedStateHandle make the same decisions in the same order. Each checks whether "lotteryDeepLink" is present and takes its value or null, then checks whether "tabName" is present, takes its value, throws IllegalArgumentException if that value is null, and otherwise falls back to "betted". Only the object being queried differs: one side calls containsKey and getString, the other calls contains and get<String>.

The cost of this shows up on the next change. If the default tab or a key is renamed, two blocks need the same treatment, and the compiler does not notice when only one gets it. MyTicketsContainerViewModel builds its arguments through fromSavedStateHandle, while a fragment probably goes through fromBundle, so a drift would give two parts of one screen different values for the same navigation.

The two blocks already differ in one spot. The message for a null tabName ends with a full stop in fromBundle and has none in fromSavedStateHandle. It is tempting to unify them, but exception texts have to stay put here, so each reader hands its own text to the shared code. I note the reason in the comment there, because otherwise the parameter looks like needless flexibility.

For the shared part I want a private function, readArgs, that takes two lookups, contains and getString, plus that message. An alternative is to copy the saved state into a Bundle and call fromBundle, but that adds a conversion, and it would give the saved-state path the Bundle wording. Another is to share only the tabName decision through a small helper, which leaves the lotteryDeepLink rule and the construction of the result duplicated. Passing the lookups covers everything with one body. I make the function inline, so the two lambdas at each call need no function objects.

The presence check for lotteryDeepLink can go. Both Bundle.getString and SavedStateHandle.get return null for a key that is absent, and null is exactly what the else branch assigns. The check on tabName has to remain, because there an absent key and a null value lead to different outcomes: the first gives the default and the second throws. Collapsing that into a plain elvis with "betted" would silently accept a null that is rejected today.

Take a Bundle holding only lotteryDeepLink = "draw-7". The present code finds the first key and reads "draw-7", finds no tabName, and returns arguments with "draw-7" and "betted". With readArgs, getString returns "draw-7", contains returns false for "tabName", and the result is the same pair. An empty SavedStateHandle gives null and "betted" both ways, now with lotteryDeepLink coming straight from the lookup instead of from an else branch.

Now take a SavedStateHandle where "tabName" is present and maps to null. Today contains is true, get<String> returns null, and the code throws IllegalArgumentException with the message that has no full stop. In the shared body, contains is true, getString returns null, and the elvis operator throws the same exception type with the text that fromSavedStateHandle supplied. The same input in a Bundle yields the text that ends in a full stop. I also read lotteryDeepLink before tabName, as both blocks do now, so the order of the lookups holds.

The class loader assignment is specific to Bundle and has to happen before any value is read, so it stays in fromBundle ahead of the call to readArgs. The public signatures stay as they are, including @JvmStatic on fromBundle, so the view model's call compiles as before. The two key names and the default become private constants beside the readers, which leaves the rules with a single spelling of each; the message texts still contain the word tabName literally. The header comment already says both sources use the same rules, and I add a sentence saying where those rules are.

Tests should run the same cases through both readers: both keys present, each key absent on its own, neither present, lotteryDeepLink present with null, and tabName present with null. For the last case they should compare the full message per reader, since the full stop is the one intended difference and the easiest thing to lose later. An empty string for tabName is also worth a case: it is not null, so it must come back as an empty string and not as "betted".

@@ -3,7 +3,8 @@
  * a SavedStateHandle using the same rules. lotteryDeepLink is optional and becomes null when the
  * key is absent. tabName falls back to "betted" when the key is absent, but throws
  * IllegalArgumentException when the key is present with a null value. Equality, hashing and the
- * string form cover both fields.
+ * string form cover both fields. The rules for reading live in readArgs, which both sources go
+ * through.
  */
 package mytickets
 
@@ -34,27 +35,20 @@
     }
 
     companion object {
+        private const val LOTTERY_DEEP_LINK_KEY = "lotteryDeepLink"
+        private const val TAB_NAME_KEY = "tabName"
+        private const val DEFAULT_TAB_NAME = "betted"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MyTicketsFragmentArgs {
             // Setting the class loader before any read makes the bundle use this class's loader
             // when it unpacks its values.
             bundle.classLoader = MyTicketsFragmentArgs::class.java.classLoader
-            val lotteryDeepLink: String?
-            if (bundle.containsKey("lotteryDeepLink")) {
-                lotteryDeepLink = bundle.getString("lotteryDeepLink")
-            } else {
-                lotteryDeepLink = null
-            }
-            val tabName: String?
-            if (bundle.containsKey("tabName")) {
-                tabName = bundle.getString("tabName")
-                if (tabName == null) {
-                    throw IllegalArgumentException("Argument \"tabName\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                tabName = "betted"
-            }
-            return MyTicketsFragmentArgs(lotteryDeepLink, tabName)
+            return readArgs(
+                contains = { key -> bundle.containsKey(key) },
+                getString = { key -> bundle.getString(key) },
+                nullTabNameMessage = "Argument \"tabName\" is marked as non-null but was passed a null value."
+            )
         }
 
         /**
@@ -62,20 +56,25 @@
          * rebuild its arguments without a Bundle.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MyTicketsFragmentArgs {
-            val lotteryDeepLink: String?
-            if (savedStateHandle.contains("lotteryDeepLink")) {
-                lotteryDeepLink = savedStateHandle.get<String>("lotteryDeepLink")
+            return readArgs(
+                contains = { key -> savedStateHandle.contains(key) },
+                getString = { key -> savedStateHandle.get<String>(key) },
+                nullTabNameMessage = "Argument \"tabName\" is marked as non-null but was passed a null value"
+            )
+        }
+
+        // getString must return null for an absent key. Each source passes its own message for a
+        // null tabName because the two texts differ in the final full stop.
+        private inline fun readArgs(
+            contains: (String) -> Boolean,
+            getString: (String) -> String?,
+            nullTabNameMessage: String
+        ): MyTicketsFragmentArgs {
+            val lotteryDeepLink = getString(LOTTERY_DEEP_LINK_KEY)
+            val tabName = if (contains(TAB_NAME_KEY)) {
+                getString(TAB_NAME_KEY) ?: throw IllegalArgumentException(nullTabNameMessage)
             } else {
-                lotteryDeepLink = null
-            }
-            val tabName: String?
-            if (savedStateHandle.contains("tabName")) {
-                tabName = savedStateHandle.get<String>("tabName")
-                if (tabName == null) {
-                    throw IllegalArgumentException("Argument \"tabName\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                tabName = "betted"
+                DEFAULT_TAB_NAME
             }
             return MyTicketsFragmentArgs(lotteryDeepLink, tabName)
         }
